The "my goal" label on the weight home box does nothing when tapped, although users naturally expect it to lead to their goal, as the measure area does. Tapping it should reach the box's existing click handler, with the same protection against rapid repeated taps.

The binding looks up tv_my_goal only as a plain view and stores it in vMyGoal. Only vg_measure gets a DebouncingOnClickListener that forwards to target.onViewClicked. So a tap on the goal label probably goes nowhere, unless the view class attaches its own listener, which I doubt given how the measure area is wired. Nothing else here marks the label as interactive.

I want the label to follow exactly the same pattern as vg_measure. The lookup goes through the shared `view` local, the view is also kept in a private field, and a debouncing listener calls target.onViewClicked(clickedView). I could call onViewClicked directly from a plain OnClickListener, but then a quick double tap would fire twice, which is what the debouncing comment warns against. A second handler method on the target would need code outside this class. Reusing onViewClicked lets the target tell the two views apart by the view it receives. I still have to check that onViewClicked handles the tv_my_goal id and does not treat every click as a measure tap.

unbind has to mirror this. Like viewMeasure, the new viewMyGoal field keeps the view after target.vMyGoal is nulled, so its listener can be cleared and the reference dropped before super.unbind(). The class header comment talks about one listener on vg_measure, so it needs to name both views and listeners. There is one difference callers can notice. When the layout lacks tv_my_goal, the exception now describes the element as "field 'vMyGoal' and method 'onViewClicked'" instead of "field 'vMyGoal'". The lookup is still required, so it still throws in that case.

Take a layout with both ids present. Today a tap on tv_my_goal calls nothing in this binding. Afterwards it calls onViewClicked with that view. Two taps in quick succession produce one call, just as on vg_measure. A test should bind a view, click tv_my_goal and check that onViewClicked receives it. It should then call unbind and check that the label has no listener and that the second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Connects a WeightHomeBoxView to its layout. The constructor looks up each view by id, stores it
- * in the matching field, and sends clicks on vg_measure to onViewClicked through a debouncing
- * listener. unbind nulls those fields and removes the listener, and it can run only once per
- * binding.
+ * in the matching field, and sends clicks on vg_measure and tv_my_goal to onViewClicked through
+ * debouncing listeners. unbind nulls those fields and removes the listeners, and it can run only
+ * once per binding.
  */
 package cn.pritenix.uinew.main.home.selection;
 
@@ -29,6 +29,9 @@
    * has been cleared.
    */
   private View viewMeasure;
+
+  /** Kept for the same reason as viewMeasure, for the click listener on tv_my_goal. */
+  private View viewMyGoal;
 
   /**
    * The superclass binds its own fields first. Each required lookup throws if the layout has no
@@ -61,7 +64,15 @@
     target.udtvLastMeasure = Utils.findRequiredViewAsType(source, R.id.udtv_last_measure, "field 'udtvLastMeasure'", UpDownTextView.class);
     target.tvMeasure = Utils.findRequiredView(source, R.id.tv_measure, "field 'tvMeasure'");
     target.vLoading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
-    target.vMyGoal = Utils.findRequiredView(source, R.id.tv_my_goal, "field 'vMyGoal'");
+    view = Utils.findRequiredView(source, R.id.tv_my_goal, "field 'vMyGoal' and method 'onViewClicked'");
+    target.vMyGoal = view;
+    viewMyGoal = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   @Override
@@ -86,6 +97,8 @@
 
     viewMeasure.setOnClickListener(null);
     viewMeasure = null;
+    viewMyGoal.setOnClickListener(null);
+    viewMyGoal = null;
 
     // The superclass clears its own bindings after this class's fields and listener have been
     // released.
